Placements can only be read through ten separate getters, so any code that starts from a placement key, such as the slot keys used when deciding whether to show an ad, has to work out which getter matches by comparing the key against each name. That comparison sits on the path that runs every time an ad slot is checked. I want a placement to be readable straight from its JSON key in one step. Absent or unknown keys should give null, like an absent field does today. The JSON names, the existing accessors and the parsed format must not change.

This class is a plain Gson target. Each of the ten keys under advSpace maps to one private AdPlan field through an @SerializedName annotation. The only way to reach a field is its dedicated getter or setter. The header comment says exactly that: fields are "read and replaced only through plain accessors". Nothing in the class relates a key string to the field it fills, except the annotation literals themselves.

The header also says eight of the keys match SlotKeys constants, which SlotGate uses. So the rest of the program thinks in key strings. It has a key like "homeTopBig" and wants the AdPlan behind it. With only named getters, whoever holds the key has to translate it into a getter call. That is probably an if/else chain of equals calls or a switch kept outside this class. A chain of equals calls costs up to ten string comparisons per lookup, and the lookup probably runs every time a slot asks whether it may show an ad. The mapping also lives away from the annotations that define the key names, so the two can drift apart.

I want the class to answer "which plan belongs to this key" itself, in one dispatch. A switch on a String compiles to a hashCode lookup followed by a single equals against the matching case. That is constant work no matter which of the ten keys is asked for. It beats a linear chain, and it needs no extra storage in the object.

The code suggests two other routes. One is to build a HashMap from key to AdPlan. But Gson fills the fields reflectively and the setters can replace them at any time. A map would have to be rebuilt or kept in sync on every setter call, and it would also become one more field that Java serialization and Gson see. The other route is reflection over the annotated fields, which is slower than either a switch or a chain. A switch reads the live fields directly, so it can never go stale.

To keep the switch and the JSON names from drifting, I introduce one private static final String per key. Each constant is used both in the @SerializedName annotation and as the matching case label. Both places accept compile-time constants, and the string values are exactly the current literals. So the names Gson reads and writes stay character for character the same, and the stored JSON format does not move. Because the constants are private static, they are not serialized, and they do not take part in the default serialVersionUID computation.

The new method is getPlan(String key). A null key returns null instead of letting the switch throw a NullPointerException. That matches the rule already documented on the fields: an absent placement reads as null. An unknown key also falls to default and returns null. Callers then treat "no such placement" and "placement not configured" the same way, which is what a null from a getter means today. I deliberately do not add a keyed setter. The hot path is reads, replacing a plan stays rare, and the existing setters already cover it.

Some examples. Say a config parsed from a response where homeTopBig holds a plan P and homePop is missing. Today a caller holding "homeTopBig" must compare it against each key in turn until it reaches the homeTopBig getter and gets P. With the new method, getPlan("homeTopBig") hashes once, lands on the KEY_HOME_TOP_BIG case and returns P. getPlan("homePop") returns null because the field was never set. getPlan("screenPop") returns whatever ConfigModel insisted on, which is non-null for any accepted config. getPlan("bogus") and getPlan(null) both return null without throwing.

Two comments have to change. The header's "read and replaced only through plain accessors" becomes false, so it now says fields are read and replaced through the plain accessors and can also be read by JSON key through one string switch. The field comment says "any getter here can return null". It should also cover the keyed lookup, which returns null for absent and unknown keys.

The homePop comment stays correct. SlotGate.getSlotId still maps homePop to no id, and getPlan returning homePop's field has nothing to do with slot ids. The screenPop comment also stays correct: ConfigModel's rejection of configs without screenPop happens before the object reaches ConfigStore, and it does not depend on how the field is read.

CenterConfig only holds a PlacementConfig through getAdvSpace and setAdvSpace. Both keep compiling and behave exactly as before. None of the existing getters or setters change name or behaviour. One side effect: the class declares no serialVersionUID, so adding a public method shifts the default one. That matters only if instances are persisted with Java serialization rather than as Gson JSON. ConfigStore probably stores the JSON, but that still has to be checked before relying on it.

A test should deserialize a JSON object with all ten keys present. It should then assert that getPlan on each of the ten key strings returns the same instance as the matching named getter. This pins that every case label points at the right field and that the constants equal the serialized names. A second case with an empty advSpace object should give null for every key. Further cases should cover null and an unknown key returning null. A round trip through Gson should also produce the same JSON keys as before, which guards the annotation values.

Finally, the switch needs Java 7 string switches, which the rest of the codebase can certainly use. The method adds no import, no field and no allocation per call. The only cost is the switch itself on each lookup.

@@ -1,6 +1,7 @@
 /*
  * Gson map of ad placements: each JSON key under advSpace becomes one AdPlan field, read and
- * replaced only through plain accessors. Eight of the ten keys match SlotKeys constants, which
+ * replaced through plain accessors, and also readable by its JSON key through getPlan, which
+ * dispatches with one string switch. Eight of the ten keys match SlotKeys constants, which
  * SlotGate uses. screenPop and uninstallApp have no constant, and screenPop is the one ConfigModel
  * requires before accepting a config.
  */
@@ -11,37 +12,49 @@
 import java.io.Serializable;
 
 public class PlacementConfig implements Serializable {
+    private static final String KEY_EXIT_APP = "exitApp";
+    private static final String KEY_LAUNCHER_APP = "launcherApp";
+    private static final String KEY_SCREEN_POP = "screenPop";
+    private static final String KEY_UNINSTALL_APP = "uninstallApp";
+    private static final String KEY_HOME_POP = "homePop";
+    private static final String KEY_HOME_ICON = "homeIcon";
+    private static final String KEY_HOME_TOP_BIG = "homeTopBig";
+    private static final String KEY_HOME_MID_THREE = "homeMidThree";
+    private static final String KEY_ALL_MID_LEFT = "allMidLeft";
+    private static final String KEY_ALL_BOT_BIG = "allBotBig";
+
     /**
-     * Each field is null when its key is absent, so any getter here can return null.
+     * Each field is null when its key is absent, so any getter here can return null, and so can
+     * getPlan, which also returns null for a null or unknown key.
      */
-    @SerializedName("exitApp")
+    @SerializedName(KEY_EXIT_APP)
     private AdPlan exitApp;
-    @SerializedName("launcherApp")
+    @SerializedName(KEY_LAUNCHER_APP)
     private AdPlan launcherApp;
     /**
      * ConfigModel rejects any response in which this key is missing or null and does not pass that
      * response to ConfigStore.
      */
-    @SerializedName("screenPop")
+    @SerializedName(KEY_SCREEN_POP)
     private AdPlan screenPop;
-    @SerializedName("uninstallApp")
+    @SerializedName(KEY_UNINSTALL_APP)
     private AdPlan uninstallApp;
 
     /**
      * homePop has a SlotKeys constant, but SlotGate.getSlotId maps it to no id, so it yields null
      * there.
      */
-    @SerializedName("homePop")
+    @SerializedName(KEY_HOME_POP)
     private AdPlan homePop;
-    @SerializedName("homeIcon")
+    @SerializedName(KEY_HOME_ICON)
     private AdPlan homeIcon;
-    @SerializedName("homeTopBig")
+    @SerializedName(KEY_HOME_TOP_BIG)
     private AdPlan homeTopBig;
-    @SerializedName("homeMidThree")
+    @SerializedName(KEY_HOME_MID_THREE)
     private AdPlan homeMidThree;
-    @SerializedName("allMidLeft")
+    @SerializedName(KEY_ALL_MID_LEFT)
     private AdPlan allMidLeft;
-    @SerializedName("allBotBig")
+    @SerializedName(KEY_ALL_BOT_BIG)
     private AdPlan allBotBig;
 
     public AdPlan getAllBotBig() {
@@ -84,6 +97,40 @@
         return uninstallApp;
     }
 
+    /**
+     * Returns the plan stored under the given JSON key, resolved with a single string switch.
+     * Returns null when the key is null, unknown, or its placement was absent.
+     */
+    public AdPlan getPlan(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_EXIT_APP:
+                return exitApp;
+            case KEY_LAUNCHER_APP:
+                return launcherApp;
+            case KEY_SCREEN_POP:
+                return screenPop;
+            case KEY_UNINSTALL_APP:
+                return uninstallApp;
+            case KEY_HOME_POP:
+                return homePop;
+            case KEY_HOME_ICON:
+                return homeIcon;
+            case KEY_HOME_TOP_BIG:
+                return homeTopBig;
+            case KEY_HOME_MID_THREE:
+                return homeMidThree;
+            case KEY_ALL_MID_LEFT:
+                return allMidLeft;
+            case KEY_ALL_BOT_BIG:
+                return allBotBig;
+            default:
+                return null;
+        }
+    }
+
     public void setAllBotBig(AdPlan allBotBig) {
         this.allBotBig = allBotBig;
     }
